The reader for string-to-int converter entries accepts a parcel that carries no string key at id 2 and quietly builds an entry with a null key, which can never be matched. Callers that need every entry to carry its key have no way to ask for this. Add an opt-in strict mode that rejects keyless entries with a parcel error. The default behaviour, which the shared creator relies on, stays lenient.

Today readStringToIntConverterEntry starts typeOutKey at null and only sets it when a field with id 2 turns up in the loop. When the position lands exactly on end, the entry is built from whatever was collected. A parcel holding only ids 1 and 3 therefore gives an Entry with a null key and no complaint. On the write side the key goes out through writeString with a false flag, which probably means a null key is simply left out. So a keyless entry round-trips silently instead of being caught where it enters. For a mapping from strings to ints, a null key is a broken pair, and code that looks entries up by key only finds out much later.

I want an option rather than a new hard rule. The StringToIntConverter CREATOR is built with the no-arg constructor, and whatever it reads today has to keep reading the same way. So the class gets a final boolean requireKey. The existing no-arg constructor path delegates to a new constructor taking that flag, with false as the default. The shared CREATOR is therefore untouched, and only callers that build their own creator with true get the strict check. I considered checking in the Entry constructor instead, but that type is not this file's, and it would affect every way of making an entry, not just reading a parcel.

The check belongs inside the branch where the position equals end, after the loop has finished. An overread should still report the existing "Overread allowed size end=" message first, because that is the more basic fault. When the read is otherwise clean, requireKey is set and typeOutKey is still null, I throw the same zza.zza_2 the overread path uses, passing the parcel. The message is "Missing required key at end=" followed by end. That prefix is 28 characters, so a StringBuilder capacity of 39 covers it plus up to 11 for end, matching the sizing habit of the overread message. Only null counts as missing: a field at id 2 that is present is accepted whatever its contents, since the reader cannot tell a deliberate value from a bad one. The comment about the empty parcel also has to be updated, because with a strict creator an empty parcel no longer yields 0, null and 0.

Take a parcel with id 1 = 1 and id 3 = 5 and no id 2. Today it yields Entry(1, null, 5). A default creator still yields exactly that. A creator made with true throws zza.zza_2 with "Missing required key at end=" plus the end offset. A parcel with all three ids present returns the same entry under both settings. An empty parcel gives Entry(0, null, 0) leniently and the missing-key error strictly.

Tests should cover four cases. A keyless parcel must still decode under the no-arg constructor, and must be rejected with the new message under the strict one. A full entry must round-trip through writeStringToIntConverterEntry under both. An overread under the strict creator must still raise the overread message rather than the missing-key one.

@@ -14,6 +14,20 @@
 import com.google.android.gms.common.server.converter.StringToIntConverter;
 
 public class StringToIntConverterEntryCreator implements Parcelable.Creator {
+    /**
+     * When true, an entry whose parcel carries no string at id 2 is rejected instead of being
+     * built with a null key.
+     */
+    private final boolean requireKey;
+
+    public StringToIntConverterEntryCreator() {
+        this(false);
+    }
+
+    public StringToIntConverterEntryCreator(boolean requireKey) {
+        this.requireKey = requireKey;
+    }
+
     /**
      * Field ids here must stay in step with readStringToIntConverterEntry, which reads entry.b
      * back as typeOutKey and entry.c_4 as typeIn.
@@ -55,9 +69,16 @@
                 typeIn = zza.zzg(parcel, header);
             }
         }
-        // With no fields at all, the loop never runs, the position still equals end, and the entry
-        // gets 0, null and 0.
+        // With no fields at all, the loop never runs and the position still equals end; a lenient
+        // creator then gives the entry 0, null and 0, while one that requires a key rejects it.
         if (parcel.dataPosition() == end) {
+            if (requireKey && typeOutKey == null) {
+                // A capacity of 39 covers the 28 characters of the prefix plus up to 11 for end.
+                StringBuilder missing = new StringBuilder(39);
+                missing.append("Missing required key at end=");
+                missing.append(end);
+                throw new zza.zza_2(missing.toString(), parcel);
+            }
             return new StringToIntConverter.Entry(version, typeOutKey, typeIn);
         }
         // A capacity of 37 covers the 26 characters of the prefix plus up to 11 for end, as in
